A circle can carry several Member entries, each with its own moderators and fans. The model only exposes the raw list, so reading everyone means reaching into the first entry by hand. The model should offer every moderator and every fan across all entries, in order.

ThreadCircle stores `member` as a List of Member, and each Member holds its own `moderators` and `fansList`. The model offers nothing beyond the bean accessors. The header view reaches through `getMember().get(0)` again and again, so anyone after the people of a circle only ever sees the first entry. The view also still throws when `member` itself is null. The model knows its own shape best, so gathering the people belongs here rather than in every view.

I am adding two methods. One returns all moderators and the other returns all fans, each walking the Member entries in list order. Entries that are null, or that lack the list in question, are skipped. Both methods return a fresh list and never null. I could change `getMember` or add a `getModerators`-style getter on ThreadCircle, but the object is filled by `JSON.parseObject` and is probably serialized through the same library. A getter-named method with a collection return type could be picked up as a bean property and start showing up in JSON output. To avoid that, the methods are named `collectModerators` and `collectFans`, without the get prefix, and no existing accessor or field changes. The caller that reads index 0 keeps working exactly as today.

The new code needs `java.util.ArrayList`, so the import sits next to the existing `java.util.List` one. The `member` field comment stays true, because storage is still per entry.

Take a circle whose member list is [A with moderators [m1], B with moderators [m2, m3]]. Reading index 0 yields only m1, while `collectModerators` yields [m1, m2, m3]. With fans [f1] on A and null on B, `collectFans` yields [f1]. With `member` null, both methods yield an empty list instead of any exception. A test should pin down the entry order, the skipping of null entries and null inner lists, and the empty result for a null or empty `member`.

@@ -7,6 +7,7 @@
  */
 package net.duohuo.magappx.circle.forum.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadCircle {
@@ -94,6 +95,36 @@
         this.member = member;
     }
 
+    /**
+     * Moderators of every Member entry in list order; missing entries or lists are skipped.
+     */
+    public List<Member.Moderators> collectModerators() {
+        List<Member.Moderators> result = new ArrayList<Member.Moderators>();
+        if (member != null) {
+            for (Member item : member) {
+                if (item != null && item.getModerators() != null) {
+                    result.addAll(item.getModerators());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fans of every Member entry in list order; missing entries or lists are skipped.
+     */
+    public List<Member.FansList> collectFans() {
+        List<Member.FansList> result = new ArrayList<Member.FansList>();
+        if (member != null) {
+            for (Member item : member) {
+                if (item != null && item.getFansList() != null) {
+                    result.addAll(item.getFansList());
+                }
+            }
+        }
+        return result;
+    }
+
     public static class Member {
         private List<Moderators> moderators;
         private List<FansList> fansList;
